The miniplayer row shows the title as its only text, so a listener who plays "Episode 12" cannot tell which programme it belongs to. Callers should be able to supply a short secondary line, such as the programme name, to appear under the title. When it is present, the title should take one line, so the text stays at two lines. Callers that supply nothing should see today's row.

MiniplayerControls accepts a single descriptive string, title, and draws it in one Text with weight 1, a 14 sp font and a limit of two lines. A caller that also knows the programme or series name has no separate place for it. It could only join both strings into title, and then a long episode name could push the programme name past the ellipsis, and both parts would have the same size. The composable takes everything as plain values, so the natural answer is one more value: an optional subtitle that is null by default.

I put the new parameter after modifier, the only parameter that has a default today. Existing calls therefore keep compiling, whether they use named or positional arguments. The weight has to move from the title to a Column that holds both texts, because two weighted siblings in the Row would stand next to each other and split the width. The Column then takes the space that the fixed-size items leave, and the buttons stay at the end. Both texts get fillMaxWidth, since a Column does not stretch its children. Without it, a right-to-left title would shrink to its own width and sit at the start of the Column instead of aligning within the full width as it does now.

The line limits need care, because a two-line title plus a subtitle would make three lines and could make the row taller. I let the title have one line when there is a subtitle and two lines otherwise, and I limit the subtitle to one line, so the text never exceeds two lines. The cost is that a long title is cut earlier when a subtitle is present, which seems acceptable for a compact row. The subtitle uses 12 sp and the existing mediaItemTitle colour. A dedicated theme colour would be possible, but it would mean extending the theme for a difference that the font size already expresses.

Metadata can be blank as well as absent, so I check isNullOrBlank in both places. With title "Episode 12" and no subtitle, the present code draws one Text with maxLines 2, and the new code does the same inside the Column. With subtitle "Evening News", the title gets maxLines 1 and "Evening News" appears below it. A subtitle of " " behaves like null, so it neither leaves an empty second line nor costs the title its second line.

The comment above the title says that long titles stop at two lines, which is no longer always true, so it has to change together with the KDoc summary. A Compose UI test should check that the subtitle node exists when text is passed, that it is absent for null and for a blank string, and that a long title wraps to two lines only without a subtitle. Whether the view model already has a programme name to pass still has to be checked, but the row works without one.

@@ -7,6 +7,7 @@
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,7 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 
 /**
- * The miniplayer's row: artwork, title, speed, play/pause and close.
+ * The miniplayer's row: artwork, title with an optional subtitle, speed, play/pause and close.
  */
 @Composable
 internal fun MiniplayerControls(
@@ -37,6 +38,7 @@
     onCloseClick: () -> Unit,
     onSpeedClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     val theme = LocalMiniplayerTheme.current
     // The row is full width, with 10 dp side padding and 10 dp between items, all centred
@@ -49,16 +51,29 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MiniplayerCoverArt(image = image)
-        // Weight 1 lets the title take all the space the fixed-size items leave and pushes the
-        // buttons to the end. Long titles stop at two lines with an ellipsis.
-        Text(
-            text = title,
-            color = theme.colors.mediaItemTitle,
-            fontSize = 14.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1 lets the texts take all the space the fixed-size items leave and pushes the
+        // buttons to the end. Together they stop at two lines: a long title gets both when there
+        // is no subtitle, and one when there is.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = theme.colors.mediaItemTitle,
+                fontSize = 14.sp,
+                maxLines = if (subtitle.isNullOrBlank()) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = theme.colors.mediaItemTitle,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
         // Live audio plays at normal speed only.
         if (progress is MiniplayerProgress.Finite) {
             // The view model sets isActive when the speed is not 1.
